The service spells the "criteria" and "forceAll" keys out twice, once for the request and once for the response, so the two can drift apart without anyone noticing. It also tests the load-all decision twice in a row. Both should be stated once, with no change to what callers send or receive.

Today the response keys RESPONSE_criteria and RESPONSE_forceAll are separate string literals, "criteria" and "forceAll". They match the input keys CRITERIA and FORCEALL only because someone typed the same text twice. The doc comment above them says the response reuses the input key strings, but nothing enforces it. If someone renames one literal, the doc comment's claim would quietly become false. I will initialise the two response keys from CRITERIA and FORCEALL. That makes the comment's promise true by construction. Both are static fields declared earlier in the class, so initialisation order is safe. The values stay "criteria" and "forceAll". The fragment reads RESPONSE_criteria and RESPONSE_forceAll by name, so it gets exactly what it gets now. RESPONSE_count keeps its own literal because it has no input counterpart.

In onHandleIntent, loadAll is tested once only to log "forceAll is computed to true", and again a few lines later to choose between getAllOf and getAllOfWithLimit. The first block does nothing the second branch cannot do. I will move the log line into the loadAll branch and drop the standalone block and the extra blank lines.

I considered the -1 aquarium check, whose message says "Returning" while execution continues. Adding a return would change what the broadcast delivers for a missing id, and this work is meant to be a pure simplification, so I leave it alone. I also keep logEntryDAO as a field rather than making it local, because something else may rely on it.

Take a request with forceAll false and criteria "nitrate". Today loadAll is true, the log line prints before the DAO is created, and getAllOf loads every matching entry. The response carries "nitrate" under "criteria" and true under "forceAll". Afterwards the same message prints just after the DAO and list are created, and the extras are identical. With forceAll false and no criteria, the forceAll message is logged in neither version and getAllOfWithLimit uses PAGE_SIZE. A test should pin that RESPONSE_criteria equals CRITERIA and RESPONSE_forceAll equals FORCEALL, and that a criteria request round-trips its text and a true forceAll.

@@ -38,12 +38,12 @@
     public static String RESPONSE_allLogEntries = "allLogEntries";
     public static String RESPONSE_total = "total";
     /**
-     * Response keys reuse the input key strings, so criteria and forceAll are read back under the
-     * same names they were sent with.
+     * Response keys for criteria and forceAll refer to the input keys, so both are read back
+     * under the same names they were sent with.
      */
-    public static String RESPONSE_criteria = "criteria";
+    public static String RESPONSE_criteria = CRITERIA;
     public static String RESPONSE_count = "count";
-    public static String RESPONSE_forceAll = "forceAll";
+    public static String RESPONSE_forceAll = FORCEALL;
 
     private LogEntryDAO logEntryDAO;
 
@@ -66,17 +66,12 @@
             Log.e(TAG, "Unexpected lastSelectedAquariumId with value -1. Returning");
         }
 
-        if (loadAll) {
-            Log.d(TAG, "forceAll is computed to true");
-        }
-
-
         logEntryDAO = new LogEntryDAO();
 
         ArrayList<LogEntryItem> allLogEntries = new ArrayList<LogEntryItem>();
 
-
         if (loadAll) {
+            Log.d(TAG, "forceAll is computed to true");
             allLogEntries.addAll(logEntryDAO.getAllOf(lastSelectedAquariumId, criteria));
         } else {
             // Without criteria or force-all only PAGE_SIZE entries load; comparing count with
